In the word list, every word has to be ticked with its own tap, so picking a long stretch for a learning session takes as many taps as there are words. Let a long press on a word tick a whole run at once: everything from the nearest ticked word above it down to the pressed word. If nothing above is ticked, use the nearest ticked word below, and if nothing is ticked at all, tick just the pressed word. A long press must never untick anything, and short taps and scrolling should keep working as they do now.

The list is a plain RecyclerView with a LinearLayoutManager and an item decoration, and its adapter is handed an item click listener. Nothing on the RecyclerView itself deals with touches, so a tap on a single row is the only gesture the screen offers for choosing words. onClickStart then takes the current list from wordsLiveData and keeps the words whose selected flag is true. The cost of choosing therefore grows with the number of words wanted, even when they sit next to each other.

The useful thing about this design is that the flag on each word is the only truth about what is chosen. Whatever sets selected to true on the right words is honoured by onClickStart with no further work. A second gesture needs no list of its own and no new path into the learning page; it only has to work out which words to tick and set their flags.

A run needs two ends. The pressed word is one, and the other should come from something the user can see. I take the nearest ticked word above the press, because people mostly read a list downwards and tick the start first. If nothing above is ticked I look below, so working upwards also succeeds. With no tick anywhere, the pressed word is its own anchor and the gesture ticks that one row.

The obvious rival is to remember the last tapped row and use it as the anchor. Taps are handled in WordItemClickListener, which holds the fragment, so it would have to report each tap back. It would also leave a remembered position that goes stale when the list is reloaded or that word is unticked. Deriving the anchor from the flags at the moment of the press avoids both problems and keeps the whole feature in the fragment.

For an example, take ten words at positions 0 to 9 with only position 2 ticked. At present, getting 2 to 7 chosen takes five more taps, and stopping after a tap on 7 leaves onClickStart with two words. With the new behaviour a long press on 7 finds 2 as the anchor, ticks 2 through 7, and the filter in onClickStart yields six words. If instead only position 8 is ticked and the press lands on 5, the search above finds nothing, the search below finds 8, and 5 through 8 are ticked, which makes four.

The search starts strictly above the pressed position, so the state of the pressed word itself does not matter. If 2 and 7 are both ticked and 7 is long-pressed, the words between them are filled in. Only set(true) is ever called, so the gesture cannot untick anything. The anchor is the nearest tick and not the first one, which means that with 2 and 5 ticked a press on 9 leaves 3 and 4 alone. I think that is right, because a gap the user left higher up may be deliberate.

The touch side needs more care than the arithmetic. A row that reacts to clicks would probably still treat the release after a long hold as a click, and that would probably toggle the pressed word straight back off. So once the long press has fired on a row, the touch listener reports the gesture as intercepted. The RecyclerView then cancels the touch for the row, and no click follows. The flag behind this is cleared on every ACTION_DOWN, so the next tap starts clean.

Before a long press fires, the listener returns false and merely lets a GestureDetector watch the events. Short taps therefore reach the row as before. A drag beyond the touch slop makes the detector drop its pending long press, so scrolling is unaffected too. One consequence to accept is that after a run has been ticked, dragging without lifting the finger does not scroll, because the rest of that gesture is swallowed.

Two odd positions need a guard. A press in the empty space below the last row finds no child view, and then nothing happens and the touch is not taken over. A row that is just being removed can report a position of -1, and a list that has shrunk in the meantime could be shorter than the position suggests. Checking the position against the indices of the current list covers both, and also the case where no words have arrived yet and the list is empty.

Many words in a run may be off screen when they are ticked. Since the flag has get and set like a data binding observable, visible rows most likely redraw by themselves and the others pick up the value when they are bound, so I do not notify the adapter. What still has to be checked is whether the click listener does anything besides flipping the flag, such as updating a counter; a run would bypass that, although the session itself would still get the right words. I also give the usual long-press haptic feedback, since the gesture has no label on the screen.

A test should pin down the anchor rule: a tick above wins over one below, a tick below is used when there is none above, and a lone press ticks one word. It should also check that a word ticked beforehand stays ticked and that a position outside the list changes nothing. On a device, the case worth covering is holding a row and releasing it without moving, because there the release is the very first event after the long press, and the pressed word must still be ticked afterwards.

@@ -4,13 +4,18 @@
  * WordItemClickListener. It then observes wordsLiveData through WordListObserver and starts the
  * bank load and the word reload on the view model. onClickStart reads each word's selected flag
  * and hands the chosen words to LearnFragment under the argument keys that
- * LearnViewModel.loadArguments reads.
+ * LearnViewModel.loadArguments reads. Besides the tap on a single word, a long press ticks the
+ * whole run of words between the pressed one and the nearest ticked one.
  */
 package com.quaravia.lvfwordscut.module.learn
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -46,6 +51,7 @@
         binding.lifecycleOwner = this
         binding.rvWord.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWord.addItemDecoration(CustomItemDecoration())
+        binding.rvWord.addOnItemTouchListener(TickRunTouchListener(binding.rvWord))
         binding.rvWord.adapter = object : CommonAdapter<Word>(
             BR.viewModel,
             BR.onItemClickListener,
@@ -78,6 +84,31 @@
 
     }
 
+    /**
+     * Ticks every word from the anchor to the given position, both included. Words that are
+     * already ticked stay ticked. A position outside the current list is ignored.
+     */
+    private fun tickRunTo(position: Int) {
+        val words = viewModel.wordsLiveData.value.orEmpty()
+        if (position !in words.indices) {
+            return
+        }
+        val anchor = findAnchor(words, position)
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            words[index].selected.set(true)
+        }
+    }
+
+    /**
+     * The nearest ticked word above the position, else the nearest one below it, else the
+     * position itself.
+     */
+    private fun findAnchor(words: List<Word>, position: Int): Int {
+        return (position - 1 downTo 0).firstOrNull { words[it].selected.get() }
+            ?: (position + 1 until words.size).firstOrNull { words[it].selected.get() }
+            ?: position
+    }
+
     /*开始学习（复习）：选中的单词交给学习页，本页关闭*/
     fun onClickStart(view: View) {
         val words = viewModel.wordsLiveData.value.orEmpty()
@@ -97,6 +128,37 @@
         activity?.finish()
     }
 
+    /**
+     * Watches the list for a long press on a row. Once one has fired, the rest of that gesture is
+     * intercepted, so that the release does not also count as a click on the row.
+     */
+    private inner class TickRunTouchListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    longPressed = true
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    tickRunTo(list.getChildAdapterPosition(row))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
     companion object {
         /**
          * Passed to the adapter as its default position.
